`onZoomLevelChanged` is called for every camera move event, even when the map is only panned or the zoom stays within the same integer level. Subclasses therefore redo their zoom-dependent work with a level they already have. During camera movement they should hear about a level only when it differs from the last one reported. The first move on each newly ready map should still report its level, and `zoom` must keep following the camera.

The camera move listener does two things on every event: it stores `googleMap.cameraPosition.zoom` in `zoom`, and it calls `onZoomLevelChanged(zoom.toInt())`. Nothing compares the integer with the one passed before, so the callback behaves as a "camera moved" signal although its name and its `newZoomLevel` parameter promise a change. The listener fires repeatedly during a gesture, so an override that restyles or rebuilds something per zoom level probably repeats that work many times for one drag.

Take a pan at zoom 14.7 that produces three move events. At present the subclass receives 14 three times; with the new check it receives 14 once, and only if 14 was not already the last reported level. For a pinch that gives 14.2, 14.7 and 15.1, the present listener passes 14, 14 and 15, while the new one passes 14 and 15. The truncation stays as it is, so 14.7 still counts as level 14, and `zoom` still takes each exact float value.

The tempting shortcut is to compare the new integer with the old value of `zoom` before overwriting it. That is unreliable, because `zoom` is a record of the camera and not of what was reported. `onMapReady` fills it without any notification, and the move-started listener calls `refreshZoomFromMap()`, which by its name refreshes it as well. A level could then be absorbed silently. I keep the last reported level in a separate private property, `lastZoomLevel`. The check also cannot sit inside `onZoomLevelChanged`, since an override replaces that body. Besides, the input `CallbackDispatcher` calls `onZoomLevelChanged` directly on a `MapFragmentBase`, and such calls should go through unfiltered. So the comparison belongs in a small private function that only the move listener uses.

`lastZoomLevel` is nullable and starts as null, so the first move event always reports, just as it does now. The fragment can have its view recreated and get a new `GoogleMap`, in which case whatever the subclass set up for the old map is probably gone. `onMapReady` therefore resets the property to null before it installs the listeners. I also store the level before invoking the callback: if an override moves the camera itself and that leads to a nested move event at the same level, it is not notified a second time. A camera hovering around 15.0 still reports each crossing between 14 and 15, which is correct because the level really changes.

The visible difference is for any override that relies on being called on every move event. `MapTabFragment` overrides the method, so its body still has to be checked for work that depends on camera position and not on the level. A test should drive the move listener with 14.2, 14.7, 15.1 and 14.9 and expect exactly 14, 15 and 14, with `zoom` ending at 14.9. A second case should run `onMapReady` again and expect the first move at an already reported level to notify once more.

@@ -50,7 +50,26 @@
         return inflater.inflate(R.layout.fragment_map, container, false)
     }
 
+    /**
+     * Integer zoom last passed to onZoomLevelChanged by the move listener, or null if the current
+     * map has not reported one yet. Kept apart from zoom, which is also updated without notifying.
+     */
+    private var lastZoomLevel: Int? = null
+
+    /**
+     * Called during a camera move when the integer zoom differs from the last one reported. The
+     * first move on a newly ready map always reports its level.
+     */
     open fun onZoomLevelChanged(newZoomLevel: Int) {
+    }
+
+    private fun notifyZoomLevel(zoomLevel: Int) {
+        if (zoomLevel == lastZoomLevel) {
+            return
+        }
+        // Stored first, so a camera move made by the callback does not report the same level again.
+        lastZoomLevel = zoomLevel
+        onZoomLevelChanged(zoomLevel)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -61,11 +80,15 @@
 
         zoom = googleMap.cameraPosition.zoom
 
+        // A recreated view brings a new map, whose first move has to report its level again.
+        lastZoomLevel = null
+
         googleMap.setOnCameraIdleListener { updateZoomFromMap() }
-        // Fires repeatedly while the camera moves, and the Int passed on is truncated, so zoom
-        // 14.7 reports 14.
+        // Fires repeatedly while the camera moves, but only a changed level is passed on. The Int
+        // is truncated, so zoom 14.7 reports 14.
         googleMap.setOnCameraMoveListener {
-            zoom = googleMap.cameraPosition.zoom; onZoomLevelChanged(zoom.toInt())
+            zoom = googleMap.cameraPosition.zoom
+            notifyZoomLevel(zoom.toInt())
         }
         googleMap.setOnCameraMoveStartedListener { refreshZoomFromMap() }
         googleMap.setOnPolygonClickListener { polygon -> showPolygonInfo(polygon) }
